The static registry of action types can only be reached by asking for one type at a time with its class. Nothing can list the types registered so far or find one by the localization key of its name, which a GUI or saved-data loader would need. The registry also trusts the supplier: a supplier that returns an instance of another action type with the same parameter type is filed under the wrong class without any error. I want registered types to be listable in a stable order, findable by name key, and a mismatched supplier rejected loudly.

Today the class keeps one private static map from an action type's class to its `NpcClickActionImpl.PluginActionOptions` holder. `getOption` is the only way in or out. When the key is missing it calls the supplier, wraps the result in a new holder and stores it. It then returns the stored holder through an unchecked cast. Concrete types use it as `getOption(LoopActionOption.class, LoopActionOption::new)` and `getOption(NpcActionOption.class, NpcActionOption::new)`, so each type's singleton holder appears lazily, the first time that type is asked for.

That leaves two gaps. The first is discoverability. The map is a registry of every action type the plugin knows, yet code outside it can only reach an entry that it can already name by class. A menu that shows all available actions, or a loader that reads an action type from its stored name key, has no way to reach the registry. Each abstract option already has a `getName()` that returns the localization key of its name, so a name-based lookup fits the class's own data.

The second gap is the trust placed in the supplier. The signature ties the key class's `T` to the supplier's `T`, and the comment above the cast relies on that. Nothing ties the supplier's runtime class to the key class, though. Several types share a parameter type. `StopActionOption`, for example, uses plain `Serializable`. So a call that passes one class as the key and another type's constructor as the supplier compiles whenever both use the same `T`. Today it silently stores the wrong type's logic, icon and name under that key. A later request for the other type then builds a second holder for the same class. I want that rejected at the point of registration.

For the check, I compare the supplier's result with the key class exactly, using `optionClass.equals(option.getClass())`, and throw `IllegalArgumentException` when they differ or when the supplier returns null. An exact match is right here, and `isInstance` is not. The classes are sealed and final in the shown uses, and the whole point of the key is "this exact action type". The message names the requested class and what came back, so the mistake is obvious from the stack trace. Every current caller pairs `Foo.class` with `Foo::new`, so none of them is affected. Because the exception is thrown before anything is stored, a failed call leaves the registry untouched and a later correct call still works.

For listing, I switch the map from `HashMap` to `LinkedHashMap`. Iteration then follows the order in which types were first requested, instead of hash order, which would make a menu shuffle between runs or versions. A new public static method returns `Collections.unmodifiableCollection(map.values())`. That is a live, read-only view, so callers cannot register or remove entries behind `getOption`'s back, and the comment on the unchecked cast ("the map is private and written only above") stays true. I keep the view live on purpose. A copy would go stale as more types register lazily.

For the name lookup, I add a second private map from name key to class and fill it in the same branch that creates the holder, from `option.getName()`. I index by class and resolve through the main map, rather than storing a second reference to the holder. That way there is only one place that owns holders. The lookup returns an `Optional` of the holder, which is empty when no type with that key has been registered yet. I also add a small `isRegistered(Class)` check, so callers can test for a type without triggering its default construction.

There is an alternative the existing code suggests: read the name back out of each holder by walking `map.values()`. I reject it because I would have to rely on accessors of `PluginActionOptions` whose shape I have not checked here, and it would be linear on every lookup. Reading `getName()` from the fresh instance inside `getOption` uses only what this class itself declares.

Duplicate name keys need a decision. They are probably unique across types, but that still has to be checked, and throwing on a duplicate could stop the plugin from starting over what is only a localization clash. So I use `putIfAbsent`: the first type registered under a key keeps it, and the field's comment says so. I also skip the index when `getName()` returns null, so a type with no name stays listable without breaking the lookup map. I extend the `getName()` doc to say that the key is used for lookup and should be stable and unique across action types. It now carries that contract.

One consequence of the lazy design has to be stated plainly. Listing and lookup only see types whose `getOption` has run at least once. I am not changing when registration happens. The doc of the listing method says "registered so far", and the class doc mentions lookup in the same terms. Forcing eager registration would mean touching every sibling's static accessor, which is outside this class's job.

Two examples. First call `getOption(LoopActionOption.class, LoopActionOption::new)`. Today this creates a holder, stores it and returns it. Afterwards that same holder is returned, it appears in the listing in first position if nothing else was requested earlier, and it is found by whatever key `LoopActionOption.getName()` yields. Second, a hypothetical `getOption(X.class, Y::new)` where X and Y share a parameter type. Today it stores Y's behaviour under X and returns it without complaint. Afterwards it throws `IllegalArgumentException` with the message "Supplier for X returned an instance of Y", using the full class names, and stores nothing.

Imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Optional`. `HashMap` stays in use for the name index. The `getOption` javadoc gains an `@throws` line, and the comment inside the creating branch is rewritten, because the old sentence about the key class and type argument "coming from the same call" is now backed by an actual check rather than only by the signature. All existing signatures stay as they are, and every current call site still compiles and gets the same holder.

A test should pin down several things. Repeated `getOption` calls return the identical holder. A mismatched supplier throws and leaves `isRegistered` false for that key. The listing order matches the order of first requests. Lookup by a registered type's name key returns its holder, and an unknown key returns an empty `Optional`. The listing view rejects modification. When two types share a name key, the first registered one wins the lookup.

@@ -5,8 +5,12 @@
 import de.prinevex.npc.plugin.utils.builder.ItemBuilder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
@@ -17,6 +21,9 @@
  * It provides a common structure for option handling, visual representation, and action execution.
  * <p>
  * This class uses a singleton pattern per action type, storing instances in a static map.
+ * <p>
+ * The action types registered so far can be listed in registration order, and each of them can be
+ * looked up by the localization key of its name.
  *
  * @param <T> The type of the action's configurable parameter (e.g., an animation or a location).
  */
@@ -40,8 +47,16 @@
      * Static map holding singleton instances of all concrete PluginActionOptions (Action Types).
      * Key: The specific Action Type class (e.g., {@code AnimationActionOption.class}).
      * Value: The implementation holder for that action type.
+     * <p>
+     * Iteration follows the order in which the action types were first requested.
      */
-    private static final Map<Class<? extends AbstractPluginActionOption<?>>, NpcClickActionImpl.PluginActionOptions<?>> map = new HashMap<>();
+    private static final Map<Class<? extends AbstractPluginActionOption<?>>, NpcClickActionImpl.PluginActionOptions<?>> map = new LinkedHashMap<>();
+
+    /**
+     * Index from the localization key of an action type's name to its Action Type class.
+     * If two action types report the same key, the one registered first keeps it.
+     */
+    private static final Map<String, Class<? extends AbstractPluginActionOption<?>>> nameIndex = new HashMap<>();
 
     /**
      * Helper method to retrieve or create a singleton instance of a specific PluginActionOptions implementation.
@@ -50,6 +65,8 @@
      * @param optionClass  The class object representing the concrete action type.
      * @param defaultValue A supplier providing the default option instance if one doesn't exist.
      * @return The existing or newly created {@code PluginActionOptions<T>} instance.
+     * @throws IllegalArgumentException If the supplier returns {@code null} or an instance of a class
+     *                                  other than {@code optionClass}.
      */
     protected static <T extends Serializable> NpcClickActionImpl.@NotNull PluginActionOptions<T> getOption(@NotNull Class<? extends AbstractPluginActionOption<T>> optionClass, @NotNull Supplier<AbstractPluginActionOption<T>> defaultValue)
     {
@@ -58,9 +75,21 @@
         // with it is ignored.
         if(!map.containsKey(optionClass))
         {
-            // The holder is built around the option instance the supplier returns, so the key
-            // class and the holder's type argument come from the same call.
-            map.put(optionClass, new NpcClickActionImpl.PluginActionOptions<>(defaultValue.get()));
+            // The holder is built around the option instance the supplier returns. That instance must
+            // be of exactly the key class, otherwise the holder would carry the logic of another
+            // action type under this key.
+            AbstractPluginActionOption<T> option = defaultValue.get();
+            if(option == null || !optionClass.equals(option.getClass()))
+            {
+                throw new IllegalArgumentException("Supplier for " + optionClass.getName() + " returned "
+                        + (option == null ? "null" : "an instance of " + option.getClass().getName()));
+            }
+            map.put(optionClass, new NpcClickActionImpl.PluginActionOptions<>(option));
+            String name = option.getName();
+            if(name != null)
+            {
+                nameIndex.putIfAbsent(name, optionClass);
+            }
         }
         // This unchecked cast holds because the map is private and written only above. There the
         // signature ties the key class's T to the supplier's T, and a given key class always fixes
@@ -69,7 +98,48 @@
     }
 
     /**
+     * Returns all action types registered so far, in the order in which they were first requested.
+     *
+     * @return An unmodifiable, live view of the registered {@code PluginActionOptions} holders.
+     */
+    public static @NotNull Collection<NpcClickActionImpl.PluginActionOptions<?>> getRegisteredOptions()
+    {
+        return Collections.unmodifiableCollection(map.values());
+    }
+
+    /**
+     * Looks up a registered action type by the localization key of its name.
+     *
+     * @param name The localization key as returned by the action type's name.
+     * @return The holder of the matching action type, or an empty {@code Optional} if no action type
+     *         has been registered under that key yet.
+     */
+    public static @NotNull Optional<NpcClickActionImpl.PluginActionOptions<?>> findOptionByName(@NotNull String name)
+    {
+        Class<? extends AbstractPluginActionOption<?>> optionClass = nameIndex.get(name);
+        if(optionClass == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(map.get(optionClass));
+    }
+
+    /**
+     * Checks whether an action type already has its singleton holder, without creating one.
+     *
+     * @param optionClass The class object representing the concrete action type.
+     * @return {@code true} if the action type has been registered.
+     */
+    public static boolean isRegistered(@NotNull Class<? extends AbstractPluginActionOption<?>> optionClass)
+    {
+        return map.containsKey(optionClass);
+    }
+
+    /**
      * Gets the localization key of the action's name.
+     * <p>
+     * The key is also used to look up the action type in the registry, so it should be stable and
+     * unique across action types.
      *
      * @return The localization key string.
      */
